When the base language is not English, creating text tables can go wrong without leaving any trace. Strings whose translation fails, or whose request cannot be sent, are counted like the good ones. HTML that cannot be rebuilt is silently stored as plain text, and a translation engine that never answers just leaves the wizard waiting. If the base table does not open in a text table editor, the remaining steps are skipped silently too. Please have each of these cases logged, with the language and the strings or files affected, without changing what gets created.

The translation step for a non-English base language has several ways to go wrong, and none of them says anything. Every finished request bumps pendingTranslations and notifies, whether or not it succeeded. A request that could not be sent is counted on the spot so that the wait does not stall on it. That counting is right for progress, but by the time the loop ends the count no longer tells a translated string from one that kept its English text.

Take a base language of "fr" and a table of ten strings, where the requests for id03 and id07 come back with success false. Under the present lines the count reaches 10, the loop ends, the table is filled and the log holds nothing. With the new lines the same run produces the same table plus one entry: "2 of 10 strings stay in English in the 'fr' base table, translation failed: [id03, id07]". That assumes an Atom prints as its name, which is probably so but still has to be checked; if not, the count and language remain useful.

I keep two lists, failed and unsent, because the two cases point to different causes. An engine that refuses a request probably has a configuration problem, while a request that goes out and comes back unsuccessful is more likely a problem with the service or the text. One summary per reason, written after the wait, is better than an entry per string. When an engine is down, every string fails, and one line naming all of them reads better than a page of near-identical entries.

The HTML case is different, since there is a real KStringException in hand. The catch block drops it today and the translated text goes in as a plain string, so the markup is lost as HTML and nobody learns why. I log it right there with the key, the language and the exception itself, because its message is the part worth having. The fallback stays exactly as it is. The number of such entries is bounded by the number of HTML strings, so collecting them would gain little.

The wait loop is the most awkward place. It wakes after at most 20000 milliseconds, looks at the count and waits again, so an engine that never calls back holds it for ever in silence. I want that visible but I am not adding a timeout: giving up would change which strings end up in the table, and a late callback could then still write into the map while the table is being filled. So the loop keeps its ending condition and only gains a diagnostic.

To tell a timeout from a normal wake-up I remember the count before the wait. Callbacks increase the count under the same lock before they call notifyAll, so an unchanged count afterwards means the limit ran out, apart from a rare spurious wake-up, which would cost one early entry. The check sits inside the try after the wait, so an interrupt jumps over it and is ignored as it is now. If only id05 is outstanding for "fr", today the loop simply goes round; now the first quiet period logs "No translation to 'fr' finished for 20 seconds, still waiting for [id05]".

That entry is written once per table creation, guarded by stallLogged, because a hung engine would otherwise add one every twenty seconds. It needs to know which strings are outstanding, so a waiting list starts with all the keys and loses one whenever a request is counted. All three lists are touched only under the notifier lock while callbacks can still run, and the summaries are written after the synchronized block, when every string has been counted. The stall entry is written while the lock is held; I should check that ILog does not hand off to the UI thread, since a callback waiting there for the lock would then block.

Opening the tables has the same kind of gap. If doOpen gives back anything other than a TextTableEditor, the body is skipped, the derived tables stay closed and translation from the base never starts. Both the startup project page and the text table page call openInParallel, so either one can end up there. An else branch now logs the base file and the derived paths. I concatenate firstFile rather than ask it for its name, so the message cannot throw even if the file is null.

For the logging call I stay with ILog.SEVERE taking a class, a message and an exception, the form this class already uses. Other levels may exist, but I would be guessing at them. Cases without an exception go through a small helper that makes an IllegalStateException to carry the call stack; it is never thrown. Callers therefore see no new exceptions and no changed results.

A test should use a stub engine that succeeds for some strings, reports failure for one and refuses another, then check that the table contents are as before and that two summaries name the right ids. An all-successful run and an English base should log nothing from the translation step. The stall is worth covering with a callback delayed past the limit: exactly one entry, and the tables still complete once it arrives.

@@ -134,6 +134,26 @@
         return Atom.get("id" + s);
     }
 
+    /**
+     * Logs a problem that comes without an exception; the one made here is never thrown and only
+     * records the call stack.
+     */
+    private static final void logProblem(final String message) {
+        ILog.SEVERE(NewTextTablesWithLanguageComposite.class, message, new IllegalStateException(message));
+    }
+
+    /**
+     * Logs, in one entry, the ids of the strings that keep their English text in a base table of
+     * another language; an empty list logs nothing.
+     */
+    private static final void logUntranslated(final String language, final String reason, final ArrayList<Atom> ids,
+            final int stringCount) {
+        if (!ids.isEmpty()) {
+            logProblem(ids.size() + " of " + stringCount + " strings stay in English in the '" + language + "' base table, " +
+                    reason + ": " + ids);
+        }
+    }
+
     public NewTextTablesWithLanguageComposite(final Composite parent, final ModuleModel moduleModel, final int marginLeft,
             final int marginRight, final int marginTop, final int marginBottom, final ValidatorManager validatorManager, final int textFill,
             final String baseName) {
@@ -500,6 +520,11 @@
                     if (!language.equals("en")) {
                         this.pendingTranslations = 0;
                         Object notifier = new Object();
+                        // Kept for the log only, and guarded by the notifier lock while callbacks
+                        // can still run.
+                        final ArrayList<Atom> waiting = new ArrayList<Atom>(strings2.keySet());
+                        final ArrayList<Atom> failed = new ArrayList<Atom>();
+                        final ArrayList<Atom> unsent = new ArrayList<Atom>();
 
                         // The lock is held while requests are sent; wait() releases it so
                         // callbacks on other threads can count.
@@ -525,6 +550,8 @@
 
                                         } catch (KStringException e) {
                                             // Same as the plain string path
+                                            ILog.SEVERE(NewTextTablesWithLanguageComposite.class, "Translation of '" + key +
+                                                    "' to '" + language + "' cannot be rebuilt as HTML, storing it as plain text", e);
                                         }
                                         // The key is already present, so put only replaces the
                                         // value and keeps the insertion order.
@@ -532,12 +559,18 @@
                                     }
 
                                     synchronized (notifier) {
+                                        waiting.remove(key);
+                                        if (!t.success) {
+                                            failed.add(key);
+                                        }
                                         this.pendingTranslations++;
                                         notifier.notifyAll();
                                     }
                                 })) {
                                     // A request that could not be sent is counted at once, so the
                                     // wait below does not stall on it.
+                                    waiting.remove(key);
+                                    unsent.add(key);
                                     this.pendingTranslations++;
                                     notifier.notifyAll();
                                 }
@@ -545,14 +578,26 @@
 
                             // The 20-second limit rechecks the count, and an interrupt is ignored,
                             // so the loop ends only when every string is counted.
+                            boolean stallLogged = false;
                             while (this.pendingTranslations < stringCount) {
+                                final int counted = this.pendingTranslations;
                                 try {
                                     notifier.wait(20000L);
+                                    // Callbacks count before they notify, so an unchanged count
+                                    // means that the limit ran out; only the first time is logged.
+                                    if (!stallLogged && this.pendingTranslations == counted) {
+                                        stallLogged = true;
+                                        logProblem("No translation to '" + language + "' finished for 20 seconds, still waiting for " +
+                                                waiting);
+                                    }
                                 } catch (InterruptedException e) {
                                     // OK
                                 }
                             }
                         }
+
+                        logUntranslated(language, "request not sent", unsent, stringCount);
+                        logUntranslated(language, "translation failed", failed, stringCount);
                     }
 
                     for (Map.Entry<Atom, KString> s : strings2.entrySet()) {
@@ -615,6 +660,9 @@
 
             textTableEditor.translateFromThis(display, shell);
             parentComposite.update();
+        } else {
+            logProblem("'" + this.firstFile + "' did not open in a text table editor, translation not started and derived tables not opened: " +
+                    this.otherFilePaths);
         }
     }
 
